The agreement page sits in a WebView of fixed size, wrapped in a ScrollView. The WebView is taller than the space left under the title row and divider, so the bottom of the page is cut off, and two scroll containers compete for the same drag. The page should fill exactly the area below the divider and scroll in one place.

The content area is built as a ScrollView with height 0 and weight 1. That part is right: it takes whatever is left of the 270dp white box after the title row, the 2dp divider and its own 10dp top margin. Inside it sits a WebView fixed at 305x235dp. The title row is the 20dp bold text plus 10dp of padding above and below, so it is probably around 47dp tall. That leaves about 270 − 47 − 2 − 10 ≈ 211dp for the scroll area. A 235dp WebView does not fit. About 24dp of it lies below the visible area and only shows once the outer ScrollView has been dragged.

The page itself is usually longer than 235dp, so the WebView also scrolls its own content. Now two vertically scrolling views are nested, and a drag can move either one. That probably feels erratic: sometimes the page scrolls, and sometimes the whole frame shifts by a few dp. The width has the same rigid problem. The scroll view is 320dp wide in a 320dp box, so its 15dp side margins have no room to take effect.

The fix is to drop the ScrollView and put the WebView straight into the vertical box. I move the zero-height, weight-1 parameters that the ScrollView had onto the WebView. Its width becomes MATCH_PARENT with the same margin*3 sides and margin*2 top, so it gets exactly the leftover height and a width inset like the title. A WebView already scrolls content taller than itself, so a wrapping container adds nothing. I move the disabled horizontal fading edge and OVER_SCROLL_NEVER over as well, so the edges look as they did.

I considered keeping the ScrollView and shrinking the WebView to a smaller fixed height, but that number would break as soon as the title text or font scale changed. I also considered setFillViewport with a MATCH_PARENT child, but nested scrolling would remain. ScrollView then has no other use in the class, so its import goes too. The existing comment about height 0 and weight 1 moves with the parameters, and the comment saying the WebView is fixed at 305x235dp no longer holds, so I rewrite both. Apart from the ScrollView import, nothing outside buildLayout changes. The constructors, the info and title fields, the close link and onClick stay as they are, so callers that create the dialog with just a context behave the same apart from the layout.

Under the present lines, with the title row at roughly 47dp, the WebView is 235dp tall in a roughly 211dp viewport, so roughly 24dp is hidden. Under the new lines the WebView's measured height equals that leftover space, whatever it is, and its width is 320 − 30 = 290dp. A test should measure the laid-out dialog at a fixed density and check three things. The WebView's bottom must not extend past the white box. Its height must equal the box height minus the title row, the divider and the 10dp top margin. Its parent must be the vertical LinearLayout rather than a ScrollView.

@@ -26,7 +26,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.SdkLogger;
@@ -163,23 +162,15 @@
 		lineView.setLayoutParams(lineParams);
 		linearLayout.addView(lineView);
 
-		// 内容
-		ScrollView scrollView = new ScrollView(getContext());
-		scrollView.setHorizontalFadingEdgeEnabled(false);
-		scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-		// A height of 0 with weight 1 makes the scroll area take whatever height the 270dp box has
-		// left after the title row and the divider.
-		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(getContext(), 320), 0, 1);
-		scrollParams.setMargins(margin*3, margin*2, margin*3, 0);
-		scrollView.setPadding(margin*2, 0, margin, 0);
-		scrollView.setLayoutParams(scrollParams);
-		linearLayout.addView(scrollView);
-
-		// 内HTML
+		// 内容 / 内HTML
 		WebView webview = new WebView(getContext());
-		// The WebView has a fixed 305x235dp size inside the scroll area, so the WebView itself
-		// scrolls content taller than that.
-		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(getContext(), 305),DisplayUtil.getDip(getContext(), 235));
+		webview.setHorizontalFadingEdgeEnabled(false);
+		webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// A height of 0 with weight 1 makes the WebView take whatever height the 270dp box has
+		// left after the title row and the divider; the WebView itself scrolls content taller
+		// than that, so no separate scroll container is needed.
+		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+		webviewParams.setMargins(margin*3, margin*2, margin*3, 0);
 		webview.setLayoutParams(webviewParams);
 		webview.setPadding(margin*2, 0, margin, 0);
 		// Turning off the wide viewport and using single-column layout makes the page wrap to the
@@ -187,7 +178,7 @@
 		webview.getSettings().setUseWideViewPort(false);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.loadUrl(info);
-		scrollView.addView(webview);
+		linearLayout.addView(webview);
 	}
 
 	/**
